When one of the four requests behind the membership center screen fails, this presenter records nothing about which one it was. A failed user, new-store or privilege lookup simply never reaches its view callback, and a failed store lookup passes on only a bare message. Each failure should leave a warning in the device log that names the request, gives the cause and, where the request takes paging or filter input, says enough to reproduce it. The login token and the store filter values must stay out of what we add. What the screen receives should not change.

Each of the four methods here starts its own request and hands the result to its own view callback. On failure they differ. The user and privilege subscribers define only onNext, so whatever happens is left to the inherited onError. The new-store subscriber overrides onError but only calls super. The store subscriber calls super and then passes t.getMessage() to showError. None of these places records which request went wrong, and since the screen can have several in flight, a blank section gives a developer very little to start from.

The inherited handler may well do something useful with the error, and whether it already logs still has to be checked. Even if it does, it is shared code that receives the Throwable and the view, so it probably cannot tell a user lookup from a privilege lookup. The request name and its inputs are known only inside these methods, which is why I want the logging here and not in the base subscriber. One small private helper keeps the tag, level and wording the same for all four.

Take getAdvertisement with page "1", limit "10" and province "Hebei", failing with a SocketTimeoutException whose message is "timeout". Under the present override, super.onError(t) runs and this class adds nothing. With the new lines, a warning tagged VipCenterPersenter reads "getAdvertisement (getNewStore) with page=1, limit=10, province=Hebei failed: java.net.SocketTimeoutException: timeout", and then super runs as before. I include both names because the method is called getAdvertisement while the API call is getNewStore, and someone comparing the device log with server records needs the second one.

The store request needs more care. Its filter map can hold anything the caller puts in, possibly search text or a position, so I log the key names and leave the values out. A map with keys "page" and "type" gives "getStore with filters [page, type] failed: ..." (the order follows the map). I build that text before the request starts, because the caller still owns the map and could change it before the error arrives; reading it late could describe a different request. A null map is described as "null", so the new line does not introduce an exception of its own ahead of the API call.

The token never goes into any of these messages. For getUser and getPrivilege it is the only argument, so the method name alone is the description. Page, limit and province are coarse enough to print, and without them a new-store failure would be hard to repeat. The exception's own text is printed as it comes; it is probably harmless, but it is the one part whose content this class does not control.

In every onError I log first and call super afterwards. The inherited handling, and showError in the store case, work with the view, and if either throws, the original cause would otherwise be lost at the moment it is most needed. I also put the throwable into the message text as well as passing it as the last argument, because the platform logger leaves out the stack trace for unknown-host errors. Being offline is a likely cause on a phone, and that entry should still say so. Warning level suits failures the app is expected to survive.

Nothing a caller sees should move. VipCenterActivity creates the presenter with the no-argument constructor and implements the view interface, and both keep working untouched. The new overrides for getUser and getPrivilege delegate to the same inherited method that runs today, and showError still gets t.getMessage() after super. Two comments do become false, the one saying getUser has no onError and the one saying the new-store override adds nothing, so they have to be reworded.

A test should make each API call fail and check that one warning appears with the right request name, that the token string and the filter values are absent from the text this class composes, and that showError still receives the same message. Changing the map after calling getStore should leave the logged keys as they were. Plain JVM tests need the platform logger stubbed or set to default values, otherwise the logging call itself may throw.

@@ -16,14 +16,24 @@
 import com.example.soucheng.module.constants.VipCenterConstant;
 import com.example.soucheng.utils.RxUtils;
 
+import android.util.Log;
+
 import java.util.Map;
 
 public class VipCenterPersenter extends BasePersenter<VipCenterConstant.VipCenterView> implements VipCenterConstant.VipCenterPersenter {
 
+    private static final String TAG = "VipCenterPersenter";
+
+    // Records which request failed and why. The description must not contain the token. The cause
+    // is part of the message because Log prints no stack trace for unknown-host errors.
+    private static void logFailure(String request, Throwable t) {
+        Log.w(TAG, request + " failed: " + t, t);
+    }
+
 
     @Override
     public void getUser(String token) {
-        // Sends only the token. There is no onError, so a failed lookup produces no showUser call.
+        // Sends only the token. A failed lookup is logged and produces no showUser call.
         addSubscribe(HttpManager.getInstance().getUploadApi().getUserInfo(token)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<UserInfoBean>(mView) {
@@ -31,13 +41,20 @@
                     public void onNext(UserInfoBean userInfoBean) {
                         mView.showUser(userInfoBean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("getUser", t);
+                        super.onError(t);
+                    }
                 }));
     }
 
     @Override
     public void getAdvertisement(String token, String page, String limit, String province) {
         // Calls getNewStore with page, limit and province. The resulting NewStoreBean is delivered
-        // through showAdvertisement. The onError override adds nothing beyond super.
+        // through showAdvertisement. A failure is logged with both method names, since they differ,
+        // and with the values needed to repeat the request.
         addSubscribe(HttpManager.getInstance().getUploadApi().getNewStore(token, page, limit, province)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<NewStoreBean>(mView) {
@@ -48,6 +65,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailure("getAdvertisement (getNewStore) with page=" + page
+                                + ", limit=" + limit + ", province=" + province, t);
                         super.onError(t);
                     }
                 }));
@@ -64,6 +83,12 @@
                     public void onNext(PrivilegeBean privilegeBean) {
                         mView.showPrivilege(privilegeBean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("getPrivilege", t);
+                        super.onError(t);
+                    }
                 }));
     }
 
@@ -72,6 +97,9 @@
         // Sends the same request with the same handling as StorePersenter.getStore. The filter map
         // is forwarded as-is, and after the inherited handling the error message goes to
         // showError.
+        // The log text is built now, as the caller may change the map before a failure arrives. It
+        // holds only the filter names, because the values may describe the user.
+        String request = "getStore with filters " + (map == null ? null : map.keySet());
         addSubscribe(HttpManager.getInstance().getUploadApi().getStore(token, map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<StoreBean>(mView) {
@@ -82,6 +110,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailure(request, t);
                         super.onError(t);
                         mView.showError(t.getMessage());
                     }
